When home opens without a connection, the offline loader stays up even after the network returns. Once the page has failed, or its readiness has been ignored because the device is offline, this screen never tries again, so people have to find a way to reload or restart home. Home should reload by itself once the connection is back and steady, only while the screen is in view, and less and less often if reloads keep failing. The offline loader should also make way when another loader takes over, and show its progress bar again when it returns in its normal form.

Three callbacks can leave home sitting on an offline loader. onPreload pushes OFFLINE_LOADER when the page finds the device offline. The WebViewErrorEvent branch of onNativeEvent turns OFFLINE_LOADER into OFFLINE_LOADER_NO_PROGRESS. onPreloadReady returns early when isEnabledUnless says so for the current online state, which leaves whatever loader is up in place. Each of them stops there, and none arranges anything for the moment the connection returns.

The cause is that connectivity is only sampled and never followed. onPreloadReady asks connectivityMonitor.isOnline() once, at the instant the page reports ready. If the answer leads to the early return, nothing in that method asks again. onResume does have a reload path, but it depends on eraserCleared, which concerns edited designs and has nothing to do with the network.

What I want is a small piece of state that belongs to this screen: while an offline loader is showing, check the connection at intervals, and once it has held for a while, call viewModel.reload(ReloadParams()). That is the same call with the same default parameters that onResume already makes, so the recovery goes down a known path instead of introducing a second way of loading the page.

I considered registering a platform network callback. It would react sooner, but it would give the screen a second opinion on what online means beside the monitor that already feeds the offline loader policy, and the two could disagree. Asking the monitor once a second while an offline loader is on screen costs little and keeps one source of truth. lifecycleScope is already in use here, so a coroutine fits, and it is cancelled with the activity.

I also considered driving everything from render, since it sees every loader state. The state stream drops repeats, though, so a second offline report with the loader already up would never reach it. Starting the wait directly in onPreload, in the error branch and in the ignored-readiness branch avoids that. The starting function itself checks that the current state is one of the two offline ones and that no wait is running, so every caller can call it without conditions, and an error under a static loader still changes nothing about recovery.

Each wait ends in at most one reload. Any Reload or LoadUrl event going through onEvent also ends the wait, because a fresh load is already under way and a second one would only interrupt it. That should cover a reload asked for by the user as well, since viewModel.reload probably arrives here as a Reload event; that is worth confirming in the view model. If the new attempt is offline too, the page's report or the error starts a new wait.

A connection that has just come back often drops again, so one positive check is not enough. Take a device that is offline when the wait starts and comes online by the check at second 7. With a required two seconds online, the checks at 7 and 8 are not enough, and the one at 9 triggers the reload. If the check at 8 finds it offline again and the one at 9 online, the count restarts and the reload comes at 11. Under the present lines neither sequence leads to a reload from these callbacks.

The awkward case is a page that says it is offline while the monitor says online for the whole wait. The page may still be finishing from what it has, and reloading after two seconds could cut that short. When no offline check has been seen during the wait, I ask for ten seconds online instead. If the page loads in the meantime, onPreloadPage ends the wait and no reload happens.

A network that claims to be online but reaches nothing would otherwise produce a tight loop of reloads. I count the automatic reloads since the last page that loaded and double the required time for each: 2, 4, 8, 16 and 32 seconds, then 60 from there on, since the next doubling to 64 is capped. onPreloadPage resets the count. A LoadUrl event stops the wait but leaves the count alone, because I cannot be sure that event always means a new destination chosen by the user.

The wait should not reload a page nobody is looking at. Its loop runs only while the lifecycle is at least STARTED and otherwise finishes without reloading at its next check, and onResume starts it again if an offline loader is still the current state. I choose STARTED over RESUMED because the lifecycle state may not yet have moved to RESUMED while onResume is running, and because a visible but unfocused window in split screen is still worth recovering. When onResume itself reloads for an edited design, it returns before starting a wait, so the two do not both ask.

Recovery also makes leaving the offline loader for another one an ordinary event, and render is weak there. For a static or splash state it makes that view visible and opaque but does nothing to the offline view; only HIDDEN takes it down. Going from OFFLINE_LOADER to STATIC_LOADER today therefore leaves both visible, with the offline animators possibly still running. With the new lines, any other loader stops those animators and hides the offline view at once. I skip the fade because a loader is already covering the screen, and a fade still in flight could hide the offline view if it were shown again quickly.

The progress bar has a similar gap. OFFLINE_LOADER_NO_PROGRESS sets progressBar.isVisible to false, and the OFFLINE_LOADER branch only calls startPhase1. Unless that function restores the bar, a loader that goes from the no-progress form back to the normal one has no bar. I make it visible before startPhase1 runs, so if the view manages the bar itself, its choice still wins. The HIDDEN branch keeps its existing fades.

Outside this class nothing should need to change. HomeRelaunchAction takes the activity in its constructor, and other code casts to it and reads ZERO_VALUE; the class name, that constant and the existing members all stay, and the new members are private. One thing remains to be checked: if viewModel.reload leaves the loader state alone, the no-progress form stays up during an automatic reload until the page reports something.

Tests should use a controllable monitor and virtual time. They should pin the reload at second 9 for the example above, the restart after a flap, ten seconds when no offline check was seen, the 60-second cap after five failed automatic reloads, and the reset after onPreloadPage. They should also check that a stopped screen never reloads and that resuming picks the wait up again, that a Reload event prevents a second reload, and that STATIC_LOADER after OFFLINE_LOADER leaves only the static view visible.

@@ -5,7 +5,9 @@
  * run one-shot actions such as finishing, dialogs, snackbars and page loads, while each state
  * picks which loader view is shown. Page and error callbacks cancel the loader job and push loader
  * states, and onResume decides whether navigation analytics go out now, wait, or come with a
- * reload. The view model's isLoading, analyticsPending and isReloading flags are read and written
+ * reload. While an offline loader is on screen the connection is watched, and the page is reloaded
+ * once the connection is back and steady; repeated failures make each further automatic reload
+ * wait longer. The view model's isLoading, analyticsPending and isReloading flags are read and written
  * by all of these callbacks.
  */
 package com.lorretor.crossplatform.home.feature.v2
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.benchmark.BenchmarkHandler
 import app.bridge2.CapabilityEvents
@@ -40,13 +43,36 @@
 import featureflags.FeatureFlag
 import home.url.HomeRelaunchAction
 import home.url.LoaderState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import reload.ReloadParams
 
 class HomeXV2Activity : WebXActivity() {
 
   companion object {
     const val ZERO_VALUE: Int = 0
-  }
+
+    /** How often the connection is checked while an offline loader is on screen. */
+    private const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
+
+    /** How long a returned connection has to hold before the first automatic reload. */
+    private const val STEADY_CONNECTION_MS = 2_000L
+
+    /**
+     * The least time online before a reload when the device was never seen offline during the
+     * wait: the page may still be finishing by itself.
+     */
+    private const val UNCONFIRMED_OFFLINE_MS = 10_000L
+
+    /** The longest time online that repeated failures can ask for. */
+    private const val MAX_STEADY_CONNECTION_MS = 60_000L
+
+    /** Doublings after which the wait has reached its cap. */
+    private const val MAX_WAIT_DOUBLINGS = 5
+  }
+
+  private val offlineRecovery = OfflineRecovery()
 
   lateinit var activityRouter: DeepLinkNavigator
   lateinit var homeRelaunchHandler: ActivityListener
@@ -117,6 +143,8 @@
     // Any running loader job is cancelled before the offline loader state is pushed.
     viewModel.loaderJob?.cancel(null)
     viewModel.stateSubject.onNext(HomeXV2ViewModel.HomeState(LoaderState.OFFLINE_LOADER))
+    // Started here and not in render, which does not see a repeated OFFLINE_LOADER.
+    offlineRecovery.watch()
   }
 
   override fun onPreparePage() {
@@ -137,6 +165,7 @@
    */
   override fun onPreloadPage() {
     viewModel.loaderJob?.cancel(null)
+    offlineRecovery.onPageLoaded()
     viewModel.stateSubject.onNext(HomeXV2ViewModel.HomeState(LoaderState.HIDDEN))
     viewModel.eventSubject.onNext(HomeXV2ViewModel.Event.SnackbarEvent(SnackbarRequest.DismissEvent))
     viewModel.isLoading = false
@@ -150,6 +179,8 @@
     // Readiness is ignored, leaving the loader up, whenever isEnabledUnless returns true for the
     // current online state.
     if (viewModel.offlineLoaderPolicy.isEnabledUnless(viewModel.connectivityMonitor.isOnline())) {
+      // An offline loader left up here is taken down by the reload that follows the connection.
+      offlineRecovery.watch()
       return
     }
     // The page is ready: its load ends (loader hidden, snackbar dismissed, put-off analytics sent), as the base's
@@ -178,6 +209,8 @@
         if (stateSubject.value?.loaderState == LoaderState.OFFLINE_LOADER) {
           stateSubject.onNext(HomeXV2ViewModel.HomeState(LoaderState.OFFLINE_LOADER_NO_PROGRESS))
         }
+        // Does nothing unless one of the two offline loader states is current.
+        offlineRecovery.watch()
       }
       else -> {
         // nothing to handle
@@ -241,8 +274,13 @@
       // The built URL is only checked for null; the reload itself uses fresh default ReloadParams.
       if (!viewModel.isLoading && url != null) {
         viewModel.reload(ReloadParams())
-      }
-    }
+        // This reload takes the place of the one an offline wait would ask for.
+        return
+      }
+    }
+
+    // A wait ends by itself when the screen is left, so it is picked up again here.
+    offlineRecovery.watch()
   }
 
   /** The view model's one-shot events (the home branch of the merged dispatcher localexport.HomeActionHandler). */
@@ -251,8 +289,15 @@
       HomeXV2ViewModel.Event.Exit -> finish()
       is HomeXV2ViewModel.Event.ShowDialog -> event.dialogState.show(this)
       is HomeXV2ViewModel.Event.SnackbarEvent -> snackbarHandler.onEvent(binding.root, event.snackbar)
-      is HomeXV2ViewModel.Event.LoadUrl -> loadUrl(event.url)
-      is HomeXV2ViewModel.Event.Reload -> reloadPage(event.reloadParams)
+      // A new load makes a pending automatic reload pointless, whoever asked for the load.
+      is HomeXV2ViewModel.Event.LoadUrl -> {
+        offlineRecovery.stop()
+        loadUrl(event.url)
+      }
+      is HomeXV2ViewModel.Event.Reload -> {
+        offlineRecovery.stop()
+        reloadPage(event.reloadParams)
+      }
       HomeXV2ViewModel.Event.ShowOnboarding -> activityRouter.navigate(this)
       HomeXV2ViewModel.Event.RelaunchPage -> homeRelaunchHandler.onActivityCreated(this)
       // An Empty event opened the editor with no document; the router opens the editor for a document only.
@@ -266,7 +311,13 @@
     val target = when (state.loaderState) {
       LoaderState.STATIC_LOADER -> binding.staticLoadingView
       LoaderState.SPLASH_LOADER -> binding.staticLoadingViewSplash
-      LoaderState.OFFLINE_LOADER -> binding.offlineLoadingView.also { it.startPhase1() }
+      LoaderState.OFFLINE_LOADER -> {
+        binding.offlineLoadingView.also {
+          // The no-progress form hides the bar, so it is brought back before the phases start.
+          it.progressBar.isVisible = true
+          it.startPhase1()
+        }
+      }
       LoaderState.OFFLINE_LOADER_NO_PROGRESS -> {
         binding.offlineLoadingView.also {
           it.cancelAnimators()
@@ -296,5 +347,92 @@
       ViewHelpers.setVisibleOrGone(it, true)
       it.alpha = 1F
     }
+
+    if (target === binding.offlineLoadingView) {
+      return
+    }
+    // Every other state means the screen is no longer waiting for the connection.
+    offlineRecovery.stop()
+    // HIDDEN has started its own fade above. Another loader takes the screen over at once, so the
+    // offline loader goes without a fade that could still be running when it is next shown.
+    if (target != null && binding.offlineLoadingView.isVisible) {
+      binding.offlineLoadingView.cancelAnimators()
+      ViewHelpers.setVisibleOrGone(binding.offlineLoadingView, false)
+    }
+  }
+
+  /**
+   * Waits for the connection to come back while an offline loader is on screen, then reloads the
+   * page. Each wait ends in at most one reload; if that attempt is offline too, the page's report
+   * or the error callback starts the next wait.
+   */
+  private inner class OfflineRecovery {
+
+    private var watchJob: Job? = null
+
+    /** Automatic reloads since a page last loaded; each one lengthens the next wait. */
+    private var automaticReloads = 0
+
+    /** Starts a wait, unless one is running or no offline loader is the current state. */
+    fun watch() {
+      if (!isOfflineLoaderShown() || watchJob?.isActive == true) {
+        return
+      }
+      watchJob = lifecycleScope.launch {
+        if (awaitSteadyConnection()) {
+          // Counted before the reload, whose events may already end this wait.
+          automaticReloads++
+          viewModel.reload(ReloadParams())
+        }
+      }
+    }
+
+    /** Ends the wait but keeps the count, so a failing network is still asked less often. */
+    fun stop() {
+      watchJob?.cancel()
+      watchJob = null
+    }
+
+    fun onPageLoaded() {
+      stop()
+      automaticReloads = 0
+    }
+
+    private fun isOfflineLoaderShown(): Boolean {
+      val loaderState = viewModel.stateSubject.value?.loaderState
+      return loaderState == LoaderState.OFFLINE_LOADER ||
+          loaderState == LoaderState.OFFLINE_LOADER_NO_PROGRESS
+    }
+
+    /**
+     * Returns true once the device has been online for long enough without a break, and false when
+     * the screen is left first.
+     */
+    private suspend fun awaitSteadyConnection(): Boolean {
+      var sawOffline = false
+      var onlineFor = 0L
+      // STARTED and not RESUMED: the state may not have reached RESUMED while onResume runs.
+      while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (viewModel.connectivityMonitor.isOnline()) {
+          if (onlineFor >= requiredOnlineTime(sawOffline)) {
+            return true
+          }
+          onlineFor += CONNECTION_CHECK_INTERVAL_MS
+        } else {
+          // A drop starts the count again from the next check that finds the device online.
+          sawOffline = true
+          onlineFor = 0L
+        }
+        delay(CONNECTION_CHECK_INTERVAL_MS)
+      }
+      return false
+    }
+
+    /** Doubles with every automatic reload that did not lead to a loaded page, up to the cap. */
+    private fun requiredOnlineTime(sawOffline: Boolean): Long {
+      val doublings = automaticReloads.coerceAtMost(MAX_WAIT_DOUBLINGS)
+      val steadyTime = (STEADY_CONNECTION_MS shl doublings).coerceAtMost(MAX_STEADY_CONNECTION_MS)
+      return if (sawOffline) steadyTime else maxOf(steadyTime, UNCONFIRMED_OFFLINE_MS)
+    }
   }
 }
